Tapping Next on the finish screen twice in quick succession, or tapping it while the finish screen is already sliding away, starts the whole move to the playground again. The "home" entry is popped a second time and a second curtain and playground follow. The player can end up with two playground screens stacked, so Back from the new stage shows another playground instead of home. One Next should lead to exactly one new stage. Any further tap on that finish screen should be ignored, and the button should stop looking tappable once the move has started.

Today onClick guards against one thing only: a saved fragment manager state. If isStateSaved is false, it calls popBackStack("home", POP_BACK_STACK_INCLUSIVE) and builds the openPlayground callback. It then either hands that callback to playCurtainAnimation on MainActivity or runs it at once. Nothing records that the tap has already been acted on, and the listener keeps no state beyond the fragment and the activity it was built with.

That matters because none of this work finishes inside onClick. popBackStack only enqueues the pop, the curtain runs the callback some time later, and the commit inside the callback is asynchronous too. Until the pop actually runs and the finish screen's exit animation ends, btnNext is still on screen and still enabled. A second tap in that window goes through the same path. It enqueues a second pop of "home", starts a second curtain and, when that curtain ends, commits a second PlaygroundFragment under another "home" entry.

Take two taps one frame apart under MainActivity. Under the present lines both taps pass the isStateSaved check. Two pops of "home" are queued and two curtains play, and each curtain ends in replace(...).addToBackStack("home"). The first pop removes everything through the "home" entry. The second pop finds no "home" entry of that run and either does nothing or takes out an older one. The two playground transactions then leave two "home" entries with a playground each, so Back from the visible stage reveals the other playground. Under the new lines the first tap sets the flag and disables the button. The second tap returns before touching the back stack, so there is one pop, one curtain and one playground.

I add a private boolean on the listener, set by the first tap that actually starts the move. It is set after the isStateSaved check, not before. A tap rejected because the state is saved changes nothing, and the comment on that check promises that, so the player can tap again once the activity is back. The listener is created once per finish screen, so the flag lives exactly as long as that screen's button. It never needs resetting: once the pop has been issued, this finish screen is gone.

The flag alone does not cover a tap that reaches a finish screen which is leaving for another reason, for example the player pressed Back and the screen is running its exit animation. Such a tap would still pop "home" and open a stage the player just walked away from. The listener already holds the FinishFragment in its public fragment field, so I also return early when the fragment is not added or isRemoving() is true. FinishFragment is probably an androidx Fragment, given how it is built and where it lives, so both methods are available without new imports.

I also call view.setEnabled(false) on the tapped view. That is a visible change: after the first accepted tap the button is drawn disabled until the screen leaves. Because it is visible I state it in the task. The flag remains the real guard, since setEnabled does not stop a tap already queued in the same frame, while disabling the button gives the feedback. The view argument is non-null in practice, but I still test it before the call so a direct onClick(null) cannot crash.

Another option would be to debounce by time, or to check whether the back stack still holds "home". A time window is arbitrary and still lets a slow double tap through. Looking at the back stack cannot tell an earlier "home" from the one just popped, because the pop has not run yet when the second tap arrives. A flag plus the fragment's own lifecycle state answers the real question, whether this finish screen has already sent the player on.

Inside openPlayground the isStateSaved recheck stays. If the state was saved before the curtain ended, the playground is skipped while the pop has already happened, and the flag stays set. That is correct, because the finish screen that owned this button has already been removed. I say so in the callback's comment so nobody later tries to "reset" the flag there. The other paths do not change: without MainActivity the callback runs at once, and the animation arguments, container id and "home" name stay as they are. The header comment gets two sentences and the class comment one about ignored repeat taps.

A test should tap Next twice before the fragment manager executes pending transactions, and assert that only one PlaygroundFragment is committed and only one "home" entry exists afterwards. It should then assert that a tap while isStateSaved is true leaves the button enabled and that a later tap still works. Finally, a tap after the finish screen has been popped by Back should do nothing at all.

@@ -3,6 +3,8 @@
  * It then opens a new PlaygroundFragment under a fresh "home" entry. When the host is
  * MainActivity, the fragment opens after the curtain animation. Otherwise it opens at once. Each
  * step checks isStateSaved first, because fragment transactions after the state is saved throw.
+ * Only the first accepted tap acts. Later taps, and taps that reach a finish screen which is
+ * already leaving, are ignored, so one Next never opens two playgrounds.
  */
 package com.ixvonix.lib;
 
@@ -24,10 +26,14 @@
 /**
  * The finish screen's Next button: back to the home screen, then through the curtain into the
  * playground, which plays the stage the finish screen has just stored in PREF_KEY_STAGE.
+ * After the first accepted tap the button is disabled and further taps do nothing.
  */
 public final class NextClickListener implements View.OnClickListener {
     public final FinishFragment fragment;
     public final FragmentActivity parentActivity;
+    // Set by the first tap that starts the move to the playground. The pop and the curtain both
+    // finish later and the button stays on screen until then, so later taps must not repeat it.
+    private boolean handled;
 
     public NextClickListener(FinishFragment finishFragment, FragmentActivity parentActivity) {
         this.fragment = finishFragment;
@@ -44,13 +50,23 @@
         if (fragmentManager.isStateSaved()) {
             return;
         }
+        // A finish screen that is no longer added, or is on its way out (Back, or an earlier
+        // Next whose pop already ran), must not pop "home" a second time.
+        if (this.handled || !this.fragment.isAdded() || this.fragment.isRemoving()) {
+            return;
+        }
+        this.handled = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         // Drops the finish screen and the played stage, so Back from the next stage leads home.
         fragmentManager.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Function0<Unit> openPlayground = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // Checked again because the curtain animation may run this later, and the state
-                // may have been saved in between.
+                // may have been saved in between. The handled flag is not reset when this skips
+                // the playground, because the finish screen has already been popped by then.
                 if (!fragmentManager.isStateSaved()) {
                     PlaygroundFragment playgroundFragment = new PlaygroundFragment();
                     playgroundFragment.setArguments(new Bundle());
